The task is built with a `defaultsMask` argument, but the constructor drops it. Once the task exists, there is no way to tell which of the eighteen captured arguments the caller supplied and which were left at their defaults. Anyone debugging or checking a captured render call has to guess whether a value such as `timeout` or `placement` was chosen on purpose or is just the default.

The task should keep that mask. It should let callers ask, by argument position, whether an argument was defaulted, and how many were. Rendering must stay exactly as it is today.

Today the constructor takes nineteen parameters. It copies eighteen of them into public final fields. The last one, `int defaultsMask`, is accepted and never stored, and nothing else reads it. So the one piece of information that separates "the caller passed this value" from "this value is the default" is gone as soon as the constructor returns. The captured values themselves cannot answer the question. A `timeout` of 0 or a `placement` that is the empty modifier looks the same either way.

The mask most likely follows the usual convention of one bit per argument, counted from zero in parameter order. Bit 0 would be `enabled` and bit 17 would be `placement`, because there are exactly eighteen captured arguments ahead of the mask. I will state that mapping in the documentation so the bit layout is written down in one place and is not only implied by the parameter list.

One obvious route is to forward the mask into `FlowBuilder.render` from `j`. I am not taking it. The `j` call site passes the eighteen fields, the composer and the flags, and nothing here shows that `render` accepts a mask. Adding an argument would change a call into another class and could change what gets rendered. The task asks for inspection only. So `j` stays untouched, and the field documentation says plainly that `j` does not forward the mask. That way nobody assumes it does.

The feature has four parts:
- A public constant for the argument count, 18, so the bit range is named rather than repeated as a literal.
- A public final `defaultsMask` field, matching the other public final fields in style.
- The assignment in the constructor, plus a constructor comment that now mentions the mask.
- Two query methods at the end of the class. `isDefaulted(int index)` tests one bit. `defaultedCount()` counts the set bits within the eighteen argument positions.

The constructor's existing comment says each argument is copied into a final field. Until now that was false for the mask, and once the mask is stored it becomes true. I will reword the comment so it covers the new field explicitly.

Edge cases:
- **Out-of-range index.** An index below 0 or at 18 and above does not name a captured argument. Shifting `1 << index` for such values would silently give a meaningless answer, and Java masks the shift count, so `1 << 33` equals `1 << 1`. For that reason `isDefaulted` throws `IndexOutOfBoundsException` with the index in the message.
- **Stray high bits.** A mask might carry bits beyond position 17. `defaultedCount` masks with `(1 << ARGUMENT_COUNT) - 1` before calling `Integer.bitCount`, so those bits never inflate the count.
- **Negative mask.** A negative mask, with the sign bit set, is handled the same way by that masking.

Two worked examples:
- A task built with `defaultsMask` equal to `1 << 17`, that is 131072. Today that value is discarded and there is nothing to query. After the change, `defaultsMask` reads 131072, `isDefaulted(17)` is true, `isDefaulted(0)` is false and `defaultedCount()` is 1.
- A mask of `(1 << 20) | 0b101`. `defaultedCount()` is 2, because bits 0 and 2 count and bit 20 is ignored. `isDefaulted(2)` is true, and `isDefaulted(20)` throws.

Nothing about rendering changes:
- `j` still casts the composer, still checks the Integer and still computes flags from `RecomposeUtils.changedFlags(1)`.
- It still passes the same eighteen values in the same order.
- Existing constructor calls compile unchanged, because the signature is the same.
- No other class is known to depend on this one, so adding public members is safe.

A test should cover four things:
- Build a task with a known mask and check `defaultsMask`, `isDefaulted` at both ends of the range and `defaultedCount`.
- Check that indices -1 and 18 throw.
- Check that high bits beyond the argument range do not change the count.
- Check that calling `j` still renders with the captured values regardless of the mask.

@@ -28,10 +28,18 @@
     public final ValueProvider2 onError;
     public final ValueProvider2 onDone;
     public final Modifier placement;
+    /** Number of captured render arguments, one bit of defaultsMask per argument. */
+    public static final int ARGUMENT_COUNT = 18;
+    /**
+     * Bit set of the arguments that the caller left at their defaults, in constructor order: bit 0
+     * is enabled, bit 17 is placement. Kept for inspection only; j does not forward it to render.
+     */
+    public final int defaultsMask;
 
     /**
-     * Each argument is copied into a final field that is never reassigned, so every later j call
-     * renders with the values captured here.
+     * Each argument, including defaultsMask, is copied into a final field that is never
+     * reassigned, so every later j call renders with the values captured here and the mask can
+     * be queried afterwards.
      */
     public FrameTask(boolean enabled, Direction mode, Channel pageRef, long timeout, boolean visible, boolean animated, FocusRequester startListener, FocusRequester endListener, FocusRequester cancelListener, boolean clipped, boolean focusable, ValueProvider2 onShow, Action factory, ValueProvider2 onHide, ValueProvider2 onUpdate, ValueProvider2 onError, ValueProvider2 onDone, Modifier placement, int defaultsMask) {
         this.enabled = enabled;
@@ -52,6 +60,7 @@
         this.onError = onError;
         this.onDone = onDone;
         this.placement = placement;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -69,4 +78,23 @@
         // Whatever render produces, j returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the argument at the given position, counted from zero in constructor order, was
+     * left at its default by the caller that built this task.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultsMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Counts the captured arguments that were left at their defaults. Bits of defaultsMask beyond
+     * the last argument position are ignored.
+     */
+    public int defaultedCount() {
+        return Integer.bitCount(this.defaultsMask & ((1 << ARGUMENT_COUNT) - 1));
+    }
 }
